The map can only be walked through getKeys, getValues or their fill variants. Each call copies every key or value into an array first, and there is no way to remove entries while walking them. Filtering out entries today means copying all the keys, then calling remove once per key. That costs an extra array and a second hash lookup per entry. Callers need to walk keys or values directly, in the same order the arrays use, and drop the current entry as they go. If the map's structure changes under an open walk, it should fail loudly rather than silently misbehave.

Today every traversal of the table outside rehash goes through fillKeys or fillValues. Both loop over buckets from index 0 upward and follow each chain from head to tail, writing into an array sized by count. getKeys and getValues allocate that array, and toString calls getValues just to print the values. A caller who wants to look at each entry and discard some of them must take a full key array and then call remove for each key it wants gone. Each of those remove calls recomputes the hash and walks the chain again. For a large map that is an avoidable copy plus a second lookup per removed entry, and there is no cheaper route.

What I want is a pair of iterators, one yielding keys and one yielding values. They walk the same bucket and chain order as the arrays, so switching from getKeys to the iterator never reorders anything. Each supports remove for the element it last returned. The natural shape in Java is java.util.Iterator, which brings with it the usual contract: hasNext, next throwing NoSuchElementException at the end, and remove throwing IllegalStateException when called twice or before next.

The hard part is what happens if the map changes while an iterator is open. The iterator holds a bucket index and a pointer to the next entry. A put of a new key appends to some chain. If the append lands in a bucket the iterator has already passed, the new entry is silently skipped. If it lands after the current position, it is visited. That is inconsistent but not corrupting. Rehash is worse. It builds a new array of length 2n or 2n-1, moves every entry into it, and clears each moved entry's next link. An iterator still pointing into the old chain would then follow next links rebuilt for the new table, or see next as null and jump to the next old bucket index. Those indices mean nothing in the new table, so entries are skipped or repeated. So I need fail-fast detection, and a modification counter is the established way to get it.

I add a private int modCount that counts structural changes. put bumps it in both places where it appends a new HashEntry, at the bucket head and after the tail. remove bumps it next to --this.count. rehash bumps it after swapping in the new array. Replacing a value in place is not structural. The entry stays in its chain, count stays the same, and an iterator walking past it just sees the new value, so that branch leaves modCount alone. I update the existing comment on that branch to say open iterators stay valid.

There is one subtle consequence worth spelling out in the comment on the load check. The check runs before the key lookup, so a put that only replaces a value can still trigger rehash. With the default 21 buckets at 75 percent, 16 entries give 16*100/21 = 76, which exceeds 75. So the 17th put grows the table to 41 buckets even if its key is already present. Under the new scheme that rehash bumps modCount, and any open iterator throws ConcurrentModificationException on its next call to next. That is correct, because the iterator's bucket index really is stale. But it would surprise someone who only replaced a value, so the comment says so. I considered moving the load check after the lookup so replacements never rehash. That would change when growth happens, which existing callers may observe through toString order or timing, and the task does not ask for it. So I leave the growth rule as it is.

For the iterator itself I use one private inner class, EntryIterator, with a boolean choosing keys or values. Key and value traversal are identical apart from which field of HashEntry gets returned. Two nearly identical classes would just duplicate the bucket-advance logic. The class keeps nextBucket, nextEntry, lastReturned and expectedModCount. The constructor records the current modCount and advances from index -1 to the first non-empty bucket. next checks the counter, then the end, remembers the entry, and moves on. If the entry has a successor in its chain it goes there; otherwise it scans forward to the next non-empty bucket. advanceBucket reads ObjectMap.this.buckets freshly each time. If modCount still matches, no rehash has happened, so that array is the same one the iterator started on.

For the iterator's remove I call the map's own remove with lastReturned.key, then resynchronise expectedModCount. I could instead unlink the entry directly by keeping the bucket index and predecessor. That saves one hash computation, but it duplicates the unlink logic, and the predecessor goes stale after consecutive removals. Reusing remove keeps a single code path that updates buckets, count and modCount together. It is safe because remove only rewires the predecessor's next or the bucket head and never touches the removed entry's own next field. The iterator has already captured nextEntry before remove runs, so the walk continues undisturbed. remove can never trigger rehash, so the bucket index stays meaningful too.

A concrete case: a default map (21 buckets, modulo indexing) holding Integer keys 1, 2 and 22, inserted in that order. Integer hash codes equal their values. 1 % 21 is 1 and 22 % 21 is 1, so bucket 1 chains 1 then 22, because new entries go at the tail. 2 % 21 is 2, so bucket 2 holds 2. getKeys today gives [1, 22, 2], and keyIterator gives 1, 22, 2 in the same order. If the caller calls remove right after next returns 1, the map's remove makes buckets[1] point at 22 and count drops to 2. The iterator's nextEntry is already 22, so the following next calls return 22 and then 2. The old approach needs a three-slot array plus a separate remove lookup for key 1.

Second case: the same default map filled with 16 distinct keys, with a value iterator open after two calls to next. Any put, even one re-putting an existing key, computes 76 > 75 and rehashes to 41 buckets, which increments modCount. The iterator's third next now throws ConcurrentModificationException. Without the counter it would keep following next fields that rehash had nulled or relinked into new chains, then jump to an old index in a 41-slot array. It would return a wrong and possibly duplicated sequence with no error.

hasNext deliberately does not check modCount, matching java.util collections. It only reports whether a next entry was captured, and next is where staleness gets reported. An iterator over an empty map finds no non-empty bucket, leaves nextEntry null, reports false and throws NoSuchElementException from next. Calling the iterator's remove twice in a row, or before any next, throws IllegalStateException because lastReturned is cleared after each removal.

toString is the one existing internal traversal I switch over. It only appends each value and a newline, so walking valueIterator gives exactly the same text, same identity prefix, same order, same braces, without building an intermediate array. getValues, getKeys and the fill methods keep their signatures and behaviour, since callers may rely on the arrays. The class comment gains a sentence about the iterators and their fail-fast rule. The file now imports Iterator, NoSuchElementException and ConcurrentModificationException from java.util. The code has no generics elsewhere, so the iterators are raw to match.

Tests should pin down several things. Iteration order matches getKeys and getValues for colliding keys such as 1 and 22. Removal through the iterator mid-chain, at a chain head and at a chain tail leaves size and get consistent. A second remove without next throws IllegalStateException. next past the end throws NoSuchElementException. A put of a new key, or a map-level remove, during iteration makes the next call to next throw ConcurrentModificationException. Replacing a value below the load threshold does not. The 17th put on a default map invalidates an iterator even when it only replaces a value. One last test confirms that toString output is unchanged for a populated map.

@@ -1,9 +1,15 @@
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Hash table of non-null keys and values with separate chaining. Each key's bucket comes from its
  * hash with the sign bit cleared, masked when the table length is a power of two and taken modulo
  * the length otherwise. put grows the table before inserting once the load percentage exceeds
- * maxLoad, and rehash keeps the same indexing scheme. The key and value arrays and toString walk
- * the buckets in index order and each chain from head to tail.
+ * maxLoad, and rehash keeps the same indexing scheme. The key and value arrays, the key and value
+ * iterators and toString walk the buckets in index order and each chain from head to tail.
+ * Iterators are fail-fast: adding a key, removing one other than through the iterator itself, or
+ * a rehash makes the iterator's next call to next throw ConcurrentModificationException.
  */
 public class ObjectMap {
     /**
@@ -11,6 +17,11 @@
      */
     HashEntry[] buckets;
     int count;
+    /**
+     * Counts structural changes: insertion of a new key, removal and rehash. Replacing the value
+     * of an existing key is not structural. Iterators compare it against the value they expect.
+     */
+    private int modCount;
     /**
      * Load limit as a percentage of the bucket count, e.g. 75.
      */
@@ -50,7 +61,7 @@
         }
         // The check runs before the insert and uses integer division: with 21 buckets at 75, 15
         // entries give 71 and 16 give 76. So the 17th put rehashes to 41 buckets, even when it
-        // only replaces a value.
+        // only replaces a value, and that rehash invalidates any open iterator.
         if (this.count * 100 / this.buckets.length > this.maxLoad) {
             this.rehash();
         }
@@ -66,8 +77,8 @@
         HashEntry hashEntry;
         HashEntry previous;
         for (hashEntry = (previous = this.buckets[index]); hashEntry != null; hashEntry = hashEntry.next) {
-            // An existing key has its value replaced in place and its old value returned; count
-            // and chain position stay the same.
+            // An existing key has its value replaced in place and its old value returned; count,
+            // chain position and modCount stay the same, so open iterators stay valid.
             if (hashEntry.key.equals(key)) {
                 final Object oldValue = hashEntry.value;
                 hashEntry.value = value;
@@ -79,10 +90,12 @@
             // The stored hash lets rehash place entries without calling hashCode again.
             this.buckets[index] = new HashEntry(hashCode, key, value);
             ++this.count;
+            ++this.modCount;
             return null;
         }
         previous.next = new HashEntry(hashCode, key, value);
         ++this.count;
+        ++this.modCount;
         return null;
     }
 
@@ -132,6 +145,7 @@
                     previous.next = hashEntry.next;
                 }
                 --this.count;
+                ++this.modCount;
                 return hashEntry.value;
             }
             previous = hashEntry;
@@ -180,14 +194,33 @@
         return array;
     }
 
+    /**
+     * Returns an iterator over the keys in the same order as getKeys, without copying them into an
+     * array. Its remove method deletes the entry of the last returned key from this map. Any other
+     * structural change to the map, including a rehash, makes its next call to next throw
+     * ConcurrentModificationException.
+     */
+    public Iterator keyIterator() {
+        return new EntryIterator(true);
+    }
+
+    /**
+     * Returns an iterator over the values in the same order as getValues, without copying them
+     * into an array. Its remove method deletes the entry holding the last returned value; it
+     * fails fast in the same way as keyIterator.
+     */
+    public Iterator valueIterator() {
+        return new EntryIterator(false);
+    }
+
     public String toString() {
         // Presized at 23 chars per entry; output starts with Object's identity string and lists
         // one value per line.
         final StringBuffer sb = new StringBuffer(this.count * 23);
         sb.append(super.toString()).append("{\n");
-        final Object[] values = this.getValues();
-        for (int i = 0; i < values.length; ++i) {
-            sb.append(values[i]).append('\n');
+        final Iterator values = this.valueIterator();
+        while (values.hasNext()) {
+            sb.append(values.next()).append('\n');
         }
         sb.append('}');
         return sb.toString();
@@ -234,5 +267,84 @@
             }
         }
         this.buckets = buckets;
+        // Every entry now sits at a new index with a new next link, so bucket positions held by
+        // open iterators are meaningless.
+        ++this.modCount;
+    }
+
+    /**
+     * Walks the buckets in index order and each chain from head to tail, returning keys or values
+     * depending on how it was created.
+     */
+    private final class EntryIterator implements Iterator {
+        private final boolean returnKeys;
+        /**
+         * Index of the bucket that holds nextEntry, or the bucket count once the walk is done.
+         */
+        private int nextBucket;
+        private HashEntry nextEntry;
+        /**
+         * Entry returned by the last call to next, cleared once it is removed.
+         */
+        private HashEntry lastReturned;
+        private int expectedModCount;
+
+        EntryIterator(final boolean returnKeys) {
+            this.returnKeys = returnKeys;
+            this.expectedModCount = ObjectMap.this.modCount;
+            this.nextBucket = -1;
+            this.advanceBucket();
+        }
+
+        /**
+         * Moves to the head of the next non-empty bucket after nextBucket, or leaves nextEntry
+         * null when there is none.
+         */
+        private void advanceBucket() {
+            final HashEntry[] buckets = ObjectMap.this.buckets;
+            this.nextEntry = null;
+            while (++this.nextBucket < buckets.length) {
+                if (buckets[this.nextBucket] != null) {
+                    this.nextEntry = buckets[this.nextBucket];
+                    return;
+                }
+            }
+        }
+
+        public boolean hasNext() {
+            return this.nextEntry != null;
+        }
+
+        public Object next() {
+            if (ObjectMap.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.nextEntry == null) {
+                throw new NoSuchElementException();
+            }
+            final HashEntry hashEntry = this.nextEntry;
+            this.lastReturned = hashEntry;
+            if (hashEntry.next != null) {
+                this.nextEntry = hashEntry.next;
+            }
+            else {
+                this.advanceBucket();
+            }
+            return this.returnKeys ? hashEntry.key : hashEntry.value;
+        }
+
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            if (ObjectMap.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            // The map's remove only relinks the predecessor or the bucket head and never clears
+            // the removed entry's next, and nextEntry was already taken, so the walk continues.
+            ObjectMap.this.remove(this.lastReturned.key);
+            this.lastReturned = null;
+            this.expectedModCount = ObjectMap.this.modCount;
+        }
     }
 }
